When the server refuses a group operation, the user should see the server's own reason. Today that reason is lost if the reply's data field does not have the type the call expects on success, for instance an empty string where the group list expects an array. A non-200 reply loses its fixed server-error message in the same way. Adding a group or assigning a lock to one can also look failed after the server accepted it, although neither call uses data. Make the outcome of all five calls depend on the reply's status, not on the shape of data the call does not use.

Each of the five success callbacks turns the decrypted text into a typed `BaseBean` first and looks at `statusCode` and `errno` only afterwards. The type argument is the one that suits a successful reply: `List<Category>` in the list call and `String` in the other four. So the whole reply, `data` included, has to fit the success type before the code knows whether the call succeeded at all.

That order is the cause of the problem. Gson is strict about containers: a `List<Category>` field needs a JSON array, and a `String` field rejects an object or an array. A server that refuses a request has no reason to fill `data` with the success type, and an empty string or an empty object there is ordinary. When the shapes disagree, parsing fails on the `fromJson` line and the `when` over `errno` is never reached, so `errmsg` is never passed to `showError`.

Take a list reply of `{"statusCode":200,"errno":E,"errmsg":"no permission","data":""}`, where E is any value other than `StatusCode.API_SUCCESS`. Under the present lines, Gson is asked for a `List<Category>` and finds a string, so it raises a `JsonSyntaxException`. RxJava probably routes that to the subscription's error callback, where the best the user can get is text about a parsing problem. The words "no permission" are in the reply but nobody sees them. Under the new lines, the same reply is read with `data` left untyped, E fails the `errno` comparison, and `showError` receives "no permission".

The add call shows the other half of the problem. Suppose the server accepts the new group and answers with `statusCode` 200, `errno` equal to `API_SUCCESS` and `data` set to `{"id":12}`. The present code wants a `String` there, so parsing fails, although the success branch is empty and never reads `data`. The group exists on the server while the callback has ended in an exception. With the new lines the reply passes both checks and the empty success action runs, which is what the existing comment on that branch describes.

`setGroup` has the same weakness with a more visible effect. Its success branch needs only the captured `position` for `callbackGroupName`, so an accepted assignment whose reply carries an array in `data` leaves the view without its callback. Once the decision no longer involves the type of `data`, the callback runs whenever the two status fields say the assignment went through.

The remedy is to split the work into two steps. First I read the reply as `BaseBean<Any>`. Gson accepts any JSON value for an `Any` field, be it a string, number, array, object or null, so `statusCode`, `errno` and `errmsg` are available whatever `data` holds. Only if those fields report success does the call read the typed version, and only where it needs the value. I put the first step and the branching into one private method, `handleReply`, which takes the decrypted text and an action to run on success.

I considered changing only the list call, since an empty string in `data` breaks that one but is harmless for the `String` ones. That would leave the other four failing on an object or an array, with the same loss of `errmsg`. Repeating the two-step read inside all five callbacks would also work, but it would mean five copies of an ordering rule that is easy to get wrong. A single method keeps the rule in one place and lets each callback state just its own success action.

Another route would be to catch the parse exception and then try to recover the message. That treats a normal refusal as an exceptional case, and the handler would still need an untyped read to find `errmsg`. Reading the status fields first avoids raising the exception for refusals at all, so there is nothing to catch.

In the list, delete and order calls a successful reply is now parsed twice, once untyped and once with the real type. I accept that cost, because these are small replies to user actions. The alternative is to convert the untyped value to the wanted type by hand, and for a list of `Category` that means going back through Gson anyway. Parsing the same `decode` text again with the type token that the call already uses keeps the values handed to the view the same as today.

Some cases deliberately stay as they are. `deleteGroup` and `setOrder` pass `data` to `showSuccess`, so on success they still need it to be a string, and a successful reply with an object there still fails to parse. The list call likewise still needs an array when it succeeds. In these three calls `data` is the result itself, and inventing a substitute for a malformed result would hide a real mismatch. The delete action also keeps its order, with `showSuccess` first and `deleteSuccess` second.

The non-200 branch benefits from the same reordering. With `statusCode` 500 and `data` as an empty object, the delete call fails on the parse today and never gets to `showError("服务器出错！")`. Afterwards the untyped read succeeds, the comparison with 200 fails, and that fixed message is shown. I keep its text and leave `errmsg` unused in that branch, because a bad status code already has a settled presentation and only the path to it is broken.

The checks that come before parsing are not part of this. A reply without the text `statusCode` still leads to `lastLogin()` and an early return, and an empty reply still takes the `lastLogin()` branch after the parsing block. One side effect is worth knowing: a refusal with an odd `data` now reaches the `LogUtil.i` call after the branches, because no exception cuts the callback short. Refusals with a matching `data` already get there today.

For the rest of the program nothing needs adapting. `AddLockActivity`, `MakeGroupActivity` and `SetLockActivity` all create the presenter with an empty constructor, and that stays valid. The new method is private, and the view receives the same kinds of calls as before. Requests are untouched too, so the server notices no difference.

A test should feed encrypted replies through a fake model and record the calls on the view. For the list call it should pin that a non-success `errno` with `data` as an empty string gives exactly one `showError` carrying `errmsg`, and that a valid array still reaches `showGroup`. For `setGroup`, a successful reply with an object in `data` should produce `callbackGroupName` with the original position. For `deleteGroup`, status 500 with an object in `data` should give the fixed message and no `deleteSuccess`. A successful `addGroup` reply with an object in `data` should leave the view without any `showError`.

@@ -63,23 +63,9 @@
                                 // are never logged.
                                 return@subscribe
                             }
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // builds a BaseBean<String> rather than an untyped map.
-                            val addGroupData = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                            // Two levels must pass: the HTTP-like statusCode must be 200 and errno
-                            // must equal API_SUCCESS; a non-200 code shows a fixed server-error
-                            // message instead.
-                            if (addGroupData.statusCode == 200) {
-                                when (addGroupData.errno) {
-                                    // For addGroup the success branch sends nothing to the view;
-                                    // only the log line below runs.
-                                    StatusCode.API_SUCCESS -> {
-                                    }
-                                    else -> {
-                                        mRootVIew!!.showError(addGroupData.errmsg)
-                                    }
-                                }
-                            } else mRootVIew!!.showError("服务器出错！")
+                            // For addGroup the success action sends nothing to the view; only the
+                            // log line below runs.
+                            handleReply(decode) {}
                         } else mRootVIew!!.lastLogin()
                         // Reached after every branch that did not return early, including the
                         // empty-reply case.
@@ -112,20 +98,13 @@
                                 mRootVIew!!.lastLogin()
                                 return@subscribe
                             }
-                            // Parsed as a list of Category so the view receives typed objects.
-                            val groupsData = GsonUtils.fromJson<BaseBean<List<Category>>>(decode, object : TypeToken<BaseBean<List<Category>>>() {}.type)
-                            if (groupsData.statusCode == 200) {
-                                when (groupsData.errno) {
-                                    StatusCode.API_SUCCESS -> {
-                                        // The parsed list goes to showGroup as it stands, with no
-                                        // filtering or sorting here.
-                                        mRootVIew!!.showGroup(groupsData.data)
-                                    }
-                                    else -> {
-                                        mRootVIew!!.showError(groupsData.errmsg)
-                                    }
-                                }
-                            } else mRootVIew!!.showError("服务器出错！")
+                            handleReply(decode) {
+                                // Parsed as a list of Category so the view receives typed objects.
+                                val groupsData = GsonUtils.fromJson<BaseBean<List<Category>>>(decode, object : TypeToken<BaseBean<List<Category>>>() {}.type)
+                                // The parsed list goes to showGroup as it stands, with no
+                                // filtering or sorting here.
+                                mRootVIew!!.showGroup(groupsData.data)
+                            }
                         } else mRootVIew!!.lastLogin()
                         LogUtil.i("api", decode)
                     }
@@ -156,19 +135,11 @@
                                 mRootVIew!!.lastLogin()
                                 return@subscribe
                             }
-                            val addGroupData = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (addGroupData.statusCode == 200) {
-                                when (addGroupData.errno) {
-                                    StatusCode.API_SUCCESS -> {
-                                        // Tells the view which row to update, using the position
-                                        // captured when the call was made.
-                                        mRootVIew!!.callbackGroupName(position)
-                                    }
-                                    else -> {
-                                        mRootVIew!!.showError(addGroupData.errmsg)
-                                    }
-                                }
-                            } else mRootVIew!!.showError("服务器出错！")
+                            handleReply(decode) {
+                                // Tells the view which row to update, using the position
+                                // captured when the call was made.
+                                mRootVIew!!.callbackGroupName(position)
+                            }
                         } else mRootVIew!!.lastLogin()
                         LogUtil.i("api", decode)
                     }
@@ -197,21 +168,14 @@
                                 mRootVIew!!.lastLogin()
                                 return@subscribe
                             }
-                            val deleteGroupData = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (deleteGroupData.statusCode == 200) {
-                                when (deleteGroupData.errno) {
-                                    StatusCode.API_SUCCESS -> {
-                                        // The server's data string is shown first, then
-                                        // deleteSuccess() is called, so the view sees the message
-                                        // before it reacts to the removal.
-                                        mRootVIew!!.showSuccess(deleteGroupData.data)
-                                        mRootVIew!!.deleteSuccess()
-                                    }
-                                    else -> {
-                                        mRootVIew!!.showError(deleteGroupData.errmsg)
-                                    }
-                                }
-                            } else mRootVIew!!.showError("服务器出错！")
+                            handleReply(decode) {
+                                val deleteGroupData = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {}.type)
+                                // The server's data string is shown first, then
+                                // deleteSuccess() is called, so the view sees the message
+                                // before it reacts to the removal.
+                                mRootVIew!!.showSuccess(deleteGroupData.data)
+                                mRootVIew!!.deleteSuccess()
+                            }
                         } else mRootVIew!!.lastLogin()
                         LogUtil.i("api", decode)
                     }
@@ -241,19 +205,12 @@
                                 mRootVIew!!.lastLogin()
                                 return@subscribe
                             }
-                            val addGroupData = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (addGroupData.statusCode == 200) {
-                                when (addGroupData.errno) {
-                                    StatusCode.API_SUCCESS -> {
-                                        // On success only the server's data string is shown; the
-                                        // view gets no separate order callback.
-                                        mRootVIew!!.showSuccess(addGroupData.data)
-                                    }
-                                    else -> {
-                                        mRootVIew!!.showError(addGroupData.errmsg)
-                                    }
-                                }
-                            } else mRootVIew!!.showError("服务器出错！")
+                            handleReply(decode) {
+                                val orderGroupData = GsonUtils.fromJson<BaseBean<String>>(decode, object : TypeToken<BaseBean<String>>() {}.type)
+                                // On success only the server's data string is shown; the
+                                // view gets no separate order callback.
+                                mRootVIew!!.showSuccess(orderGroupData.data)
+                            }
                         } else mRootVIew!!.lastLogin()
                         LogUtil.i("api", decode)
                     }
@@ -267,4 +224,18 @@
         addSubscription(rxSubscription)
     }
 
+    /**
+     * Runs onSuccess when statusCode is 200 and errno is API_SUCCESS, otherwise shows an error.
+     * data stays untyped here, so its shape cannot hide the server's errmsg.
+     */
+    private fun handleReply(decode: String, onSuccess: () -> Unit) {
+        val reply = GsonUtils.fromJson<BaseBean<Any>>(decode, object : TypeToken<BaseBean<Any>>() {}.type)
+        if (reply.statusCode == 200) {
+            when (reply.errno) {
+                StatusCode.API_SUCCESS -> onSuccess()
+                else -> mRootVIew!!.showError(reply.errmsg)
+            }
+        } else mRootVIew!!.showError("服务器出错！")
+    }
+
 }
